The past seasons screen carries more code than its behaviour needs. The loading and loaded states are two hand-kept mirror images of the same switch, the menu button is looked up twice for one check, two lifecycle overrides do nothing but call their parent, and the listener hook buries three registrations under nested callback bodies. Please tidy this so that each rule is stated once and the hook can be read at a glance. Everything the user sees, and every call the presenter receives, must stay exactly as it is today.

I start from what the fragment has to guarantee, because this is a cleanup and the guarantees must survive it. Clicks reach the presenter, the menu button reaches the activity only under certain conditions, and the content area and progress bar trade places during loading. None of that is wrong today. What is wrong is that the code states several of these rules more than once, or wraps them in structure that adds nothing.

The clearest case is loading. showLoading and hideLoading both test progress against null, then set the visibility of pastSeasonsLayout and progress, with the two constants swapped. The rule is really one rule: exactly one of the two views is visible. Written as two bodies, it can drift, for instance if someone adds a third view to one method and forgets the other. The comment explaining why a single null check is enough also sits only in showLoading, although hideLoading relies on the same reasoning.

I fold both into one private method, setPastSeasonsLoading, which takes a boolean. The two public methods stay, since they are overrides and the presenter presumably calls them through its view interface. Each becomes a single call, with true or false. The explanatory comment moves to the shared body, where it covers both directions.

With concrete values: today showLoading on bound views sets pastSeasonsLayout to GONE and then progress to VISIBLE. With the shared method, loading is true, so the first conditional yields GONE and the second yields VISIBLE, in the same order. Today hideLoading gives VISIBLE and then GONE; passing false gives VISIBLE and then GONE. If progress is null, neither view is touched, before or after.

I consider passing the two visibility constants into the helper instead of a boolean, and decide against it. That signature would admit combinations such as both views visible, which the screen never wants. A boolean makes the exclusive choice part of the method itself, and the call sites still read clearly because their own names say which state they mean.

The menu button handler is the next repetition. It calls getView().findViewById(R.id.fb_menu) once to test for null and again to read the visibility, then nests a second condition about the activity. One local, menuButton, removes the second lookup, and the three requirements fit in a single condition: the button exists, it is visible, and the activity is a MenuHost. The existing comment already describes the rule in nearly those terms, so it stays as it is.

Flattening moves one thing: getActivity() is now read before the visibility is known, where today it is read only after the button passes its test. It is a plain getter, so this costs nothing observable. Take a button whose visibility is GONE. Today the outer condition fails and nothing happens; afterwards the activity is fetched, the visibility comparison is false, and onMenuClicked is still not called. With a visible button and a MenuHost activity, it is called once in both versions.

I deliberately leave the missing view case alone. The handler dereferences getView(), and its comment says a live view is required. The new line dereferences it in the same way, so a null view fails exactly as it does now. Adding a guard would change behaviour, which is outside a refactor. I also keep the method without parameters, even though the click binding could hand it the view, because whatever binds the click probably calls it in its present form.

Then there are the two overrides, onFragmentCreated and the one named a, both taking a Bundle. Each body is a single super call with the same argument, and the comment above them says as much. Without them, dispatch lands on the inherited implementation directly, which is where it ends up today after one extra hop. Once they are gone nothing here needs the Bundle import, so that goes too.

The one thing to confirm about those overrides is access. If the inherited a were declared less visible than public, a caller using this fragment's type from another package would lose access to it. I think that is unlikely, and compiling the whole program settles it. The caller I know of, VideoActivity, only obtains the fragment through newInstance() with no arguments, and that method is not touched.

The last piece is setListeners. It performs three registrations, but most of its length is anonymous class bodies whose callbacks each forward one call to the presenter. A reader who wants to know which adapter gets which listener has to skip over the callbacks to find out. I turn the three listeners into private final fields beside the adapters they serve, leaving the hook with three setter calls. The comment about the two separate listeners of VideosAdapter stays where the registrations are.

I prefer fields to making the fragment implement the listener types. That would put methods such as onSeasonSelected and onVideoClick on the fragment's public surface, where they are indistinguishable from real operations. I also avoid lambdas: DayClickListener has two methods, so it could not become one anyway, and mixing styles would not help. I have no evidence either that the build's language level allows them.

Timing is worth checking with fields, because they are created when the fragment is constructed, before a presenter has been assigned. That is safe, since each callback reads the presenter field when it fires, not when it is created. Selecting season 2015, for example, calls presenter.onSeasonSelected(2015) in either arrangement. The difference is that a repeated run of the hook registers the same listener objects again instead of fresh ones. They hold no state beyond the fragment, so that should not matter, provided the adapters simply store what they are given.

A test should pin down the pairs that must not change: after showLoading the layout is GONE and the progress bar VISIBLE, after hideLoading the reverse, and neither call throws while the views are unbound. For the button, it should cover a hidden button, a visible button in a MenuHost, and a visible button in some other activity. For the listeners, one case per callback, checking that the presenter receives the same arguments, is enough, including the headers and years of the season selection.

@@ -7,7 +7,6 @@
  */
 package com.talnora.motogp.view.fragment;
 
-import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.ContentLoadingProgressBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +46,33 @@
     VideosAdapter videosAdapter;
     SeasonsAdapter seasonsAdapter;
 
+    // The listeners read the presenter only when a click arrives, so they can be created before
+    // it is injected.
+    private final SeasonListener seasonListener = new SeasonListener() {
+
+        @Override public void onSeasonSelected(int season) {
+            presenter.onSeasonSelected(season);
+        }
+    };
+
+    private final DayClickListener dayClickListener = new DayClickListener() {
+
+        @Override public void onItemClick(ContentItemModel item) {
+            presenter.onItemSelected(item);
+        }
+
+        @Override public void onVideoClick(VideoModel item) {
+            presenter.onVideoSelected(item);
+        }
+    };
+
+    private final VideosAdapter.VideoClickListener videoClickListener = new VideosAdapter.VideoClickListener() {
+
+        @Override public void onSeasonSelectionClick(SeasonSelectionModel seasonInfo, ArrayList<String> headers, ArrayList<Integer> seasonYears) {
+            presenter.openSeasonSelection(seasonInfo, headers, seasonYears);
+        }
+    };
+
     public static PastSeasonsFragment newInstance() {
         return new PastSeasonsFragment();
     }
@@ -55,26 +81,12 @@
     void onFloatingButtonClicked(){
         // getView() is dereferenced, so a live view is required. The click is forwarded only when
         // the button is visible and the activity is a MenuHost.
-        if(getView().findViewById(R.id.fb_menu) != null
-                && getView().findViewById(R.id.fb_menu).getVisibility() == View.VISIBLE) {
-            FragmentActivity activity = getActivity();
-            if (activity instanceof MenuHost) {
-                ((MenuHost) activity).onMenuClicked();
-            }
+        View menuButton = getView().findViewById(R.id.fb_menu);
+        FragmentActivity activity = getActivity();
+        if (menuButton != null && menuButton.getVisibility() == View.VISIBLE
+                && activity instanceof MenuHost) {
+            ((MenuHost) activity).onMenuClicked();
         }
-    }
-
-    /**
-     * This override and a(Bundle) below only call the base implementation and add nothing of their
-     * own.
-     */
-    @Override
-    protected void onFragmentCreated(Bundle savedInstanceState) {
-        super.onFragmentCreated(savedInstanceState);
-    }
-
-    @Override public void a(Bundle outState) {
-        super.a(outState);
     }
 
     @Override
@@ -101,47 +113,21 @@
     }
 
     @Override protected void setListeners() {
-        seasonsAdapter.setSeasonListener(new SeasonListener() {
-            @Override public void onSeasonSelected(int season) {
-                presenter.onSeasonSelected(season);
-            }
-        });
+        seasonsAdapter.setSeasonListener(seasonListener);
         // VideosAdapter takes two separate listeners: one for item and video clicks, and one for
         // opening the season selection with its headers and years.
-        videosAdapter.setDayClickListener(new DayClickListener() {
-
-            @Override public void onItemClick(ContentItemModel item) {
-                presenter.onItemSelected(item);
-            }
-
-            @Override public void onVideoClick(VideoModel item) {
-                presenter.onVideoSelected(item);
-            }
-        });
-        videosAdapter.setVideoClickListener(new VideosAdapter.VideoClickListener() {
-
-            @Override public void onSeasonSelectionClick(SeasonSelectionModel seasonInfo, ArrayList<String> headers, ArrayList<Integer> seasonYears) {
-                presenter.openSeasonSelection(seasonInfo, headers, seasonYears);
-            }
-        });
+        videosAdapter.setDayClickListener(dayClickListener);
+        videosAdapter.setVideoClickListener(videoClickListener);
     }
 
     @Override
     public void showLoading() {
-        // Only progress is checked, but the view binder binds and clears progress and
-        // pastSeasonsLayout together, so both are null at the same times.
-        if (progress != null) {
-            pastSeasonsLayout.setVisibility(View.GONE);
-            progress.setVisibility(View.VISIBLE);
-        }
+        setPastSeasonsLoading(true);
     }
 
     @Override
     public void hideLoading() {
-        if (progress != null) {
-            pastSeasonsLayout.setVisibility(View.VISIBLE);
-            progress.setVisibility(View.GONE);
-        }
+        setPastSeasonsLoading(false);
     }
 
     @Override public void showSeasons(List<Integer> seasons) {
@@ -163,4 +149,17 @@
         // showSeasons has given it at least one season.
         return seasonsAdapter.getItemCount() > 0;
     }
+
+    /**
+     * Shows either the progress bar or the past seasons layout, never both. Does nothing while the
+     * views are unbound.
+     */
+    private void setPastSeasonsLoading(boolean loading) {
+        // Only progress is checked, but the view binder binds and clears progress and
+        // pastSeasonsLayout together, so both are null at the same times.
+        if (progress != null) {
+            pastSeasonsLayout.setVisibility(loading ? View.GONE : View.VISIBLE);
+            progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
 }
